The invitation-code dialog on the account screen handles outcomes clumsily. When the server rejects a code, the reason appears in a second popup stacked on the dialog, even though the dialog has an error line that is never used. An accepted code leaves the dialog open under the result, where the spent code can be sent again. A re-auth reply that cannot re-login right away makes the attempt vanish with no message.

The dialog should report rejections on its own error line and clear that line once the code changes. Any accepted code should close the dialog. If the dialog is already closed when a reply arrives, the message should still appear as a popup.

Today `showInvitationDialog` builds a plain `Dialog` from `dialog_invitation_code`. It looks up the code field, an `error_textview`, and the Back and Next buttons. It stores `errorText` in a local variable and never touches it again, so the layout reserves room for an error line that nothing fills. Next either flags an empty field through `setError` or hides the keyboard, disables itself and calls `redeemVoucher`. Everything after that happens in the `redeemVoucher` callback. That callback first re-enables Next and then branches on the response code.

The branches are where the dialog's behaviour falls short. For code 0 the comment says plainly that the invitation dialog stays open beneath the result. The session token is cleared, then either `VoucherResultDialog` appears or an alert whose Close restarts from the splash screen. While the result list is shown, the invitation dialog with the spent code and an enabled Next button sits underneath. Only code 1 calls `dialog.dismiss()`. For any other code, the server message goes into a fresh non-cancellable `AlertDialog` stacked on top of the invitation dialog, so the user dismisses one popup to get back to another. For a re-auth code, the re-login runs only when `AppConfig` reports neither refreshing nor ready. Otherwise, as the comment says, nothing is shown. Next comes back enabled and the attempt leaves no trace.

So the goal is a dialog that reports its own outcome. A rejected code, or a re-auth reply that cannot be acted on, should write the server message into `error_textview`. The typed code should be selected so it can be corrected at once. Editing the code, or sending a new one, should clear the line, because the message described the previous attempt. Codes 0 and 1 are both acceptances, so both should close the dialog before anything else appears.

One case needs care. Back calls `dialog.dismiss()` even while a request is in flight, because only Next is disabled during the wait. If the reply arrives after that, writing into the error line of a dismissed dialog would lose the message completely, which is worse than today. So the inline path applies only while `dialog.isShowing()`. When the dialog is gone, the message falls back to exactly the closable popup used now: same builder, same `action_close` button, same non-cancellable setting. That keeps the current behaviour for the one situation where the popup was genuinely needed.

To hold this together, `inviteCodeEdit` and `errorText` become fields next to `backButton` and `nextButton`. The callback can then reach them, just as it already reaches `nextButton` and `dialog`. They are reassigned every time `showInvitationDialog` runs, so they always belong to the latest dialog, following the rule the existing field comments describe. Three small private helpers carry the logic. `showInvitationError` writes inline or falls back to the popup. `hideInvitationError` empties the line and sets it to `GONE`. `dismissInvitationDialog` closes the dialog only if it is showing. The code 1 branch switches to the same helper, so a reply after Back does not call dismiss on a closed dialog. I call `hideInvitationError` once right after the views are looked up. That way the line starts hidden whatever the layout's default is, and no gap shows under the field before anything has gone wrong.

I considered making the re-enabled Next button alone carry the retry and leaving the popup in place. That does not fix the stacking, and it still leaves the error line dead weight. I also considered dismissing the invitation dialog on every reply and reopening it on failure. That would throw away the typed code and rebuild all the views for each attempt. Writing into the existing dialog keeps the typed text and keeps focus where the user is working, and it is also what the unused view was plainly meant for.

Network failures in `onError` stay as they are: Next is re-enabled and `PopupDialogs.showErrorDialog` runs. Those errors are about connectivity, not about the code, and the shared error popup is how the rest of the screen reports them. Sign-out, the menu and the heading logic are untouched.

Clearing on edit uses a `TextWatcher` on the code field, with work only in `afterTextChanged`. This needs `android.text.Editable` and `android.text.TextWatcher` imports. Setting text on `errorText` does not fire that watcher, because it is a different view. `selectAll` changes only the selection, not the text, so selecting the rejected code does not immediately erase the message that was just written. The empty-code path keeps using `setError` on the field, since that check happens before any request is sent.

Take a concrete case. The user types `ABC123` and taps Next, and the server answers code 3 with the message "code expired". Today Next is re-enabled and a second dialog reading "code expired" appears on top. The user must tap Close before reaching the invitation dialog again. With the change, Next is re-enabled and the invitation dialog's error line reads "code expired". `ABC123` is selected in the field, and no second dialog appears. The first keystroke replacing the code hides the line. If the user had pressed Back before the reply came, the line would not be used: the same "code expired" popup as today appears instead.

A second case is a code the server accepts with code 0 and a non-null data list. Today `VoucherResultDialog` opens over the still-visible invitation dialog, and tapping Next again would resend a spent code. With the change, the invitation dialog is dismissed first, then the session token is cleared and the result list opens alone. For code 0 without data, the dialog is also dismissed before the restart alert.

For the re-auth branch, when `AppConfig` reports refreshing or ready, the server message now appears in the error line (or the popup, if the dialog is closed) instead of nothing. The user learns the attempt did not go through and can press Next again. When a re-login does run, the flow is unchanged and the retry happens silently as before.

Several comments become false and must be fixed. These are the class header's description of reply handling, the `dialog` field note that says it is dismissed only for code 1, the "nothing is shown" remark in the re-auth branch, and the note on the success branch about leaving the dialog open. Nothing outside the fragment relies on these behaviours. `newInstance`, `TAG` and the argument keys stay as they are, and the account activity keeps creating the fragment the same way.

A test should check four things. A rejected code makes `error_textview` visible with the server message and shows no extra dialog. Typing into the field hides the line again. Codes 0 and 1 leave the invitation dialog dismissed. A rejection that arrives after Back still produces the closable popup. The empty-code case should still only flag the field.

@@ -4,8 +4,9 @@
  * and hands them to UserInfoAdapter, and menu clicks come back through onItemClick, whose
  * positions follow that list's order. Sign-out logs out on the server, clears local state and
  * restarts from SplashActivity. A redeemed code is posted to the server, and the reply is handled
- * by response code: 0 shows the result, 1 opens another fragment, re-auth codes re-login and
- * retry, and any other code shows the server message.
+ * by response code: 0 closes the invitation dialog and shows the result, 1 closes it and opens
+ * another fragment, re-auth codes re-login and retry, and any other code writes the server message
+ * into the dialog's error line, or into a popup once the dialog has been closed.
  */
 package com.media.its.mytvnet.gui.account;
 
@@ -15,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,7 +80,7 @@
     private List<String> menuItems;
     /**
      * The invitation dialog currently shown. It is replaced on each showInvitationDialog call and
-     * dismissed by redeemVoucher for code 1.
+     * dismissed by redeemVoucher for codes 0 and 1.
      */
     private Dialog dialog;
     /**
@@ -86,6 +89,12 @@
      */
     private Button backButton;
     private Button nextButton;
+    /**
+     * Code field and error line of the latest invitation dialog. A rejected code is reported in
+     * errorText while the dialog is showing, and the line is cleared as soon as the code changes.
+     */
+    private EditText inviteCodeEdit;
+    private TextView errorText;
     private UserProfile userInfo;
     /**
      * Cast in onActivityCreated and used later by redeemVoucher's code 1 branch.
@@ -283,8 +292,25 @@
         // Taps outside the dialog do not close it; only the back button inside does.
         dialog.setCanceledOnTouchOutside(false);
 
-        final EditText inviteCodeEdit = (EditText) dialog.findViewById(R.id.edittext_invite_code);
-        TextView errorText = (TextView) dialog.findViewById(R.id.error_textview);
+        inviteCodeEdit = (EditText) dialog.findViewById(R.id.edittext_invite_code);
+        errorText = (TextView) dialog.findViewById(R.id.error_textview);
+        // Starts without a message; it only appears once the server rejects a code.
+        hideInvitationError();
+        inviteCodeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The message described the previous code, so editing clears it.
+                hideInvitationError();
+            }
+        });
 
         backButton = (Button) dialog.findViewById(R.id.button_back);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -305,6 +331,8 @@
                     imm.hideSoftInputFromWindow(nextButton.getWindowToken(), 0);
 
                     nextButton.setEnabled(false);
+                    // Any earlier rejection is cleared while the new code is checked.
+                    hideInvitationError();
                     redeemVoucher(inviteCodeEdit.getText().toString());
                 } else {
                     inviteCodeEdit.setError(getString(R.string.error_invitation_code_empty));
@@ -329,9 +357,10 @@
             public void onSuccess(ApiResponse2<List<Voucher>> response) {
                 // Re-enabled first so every branch below, including errors, leaves Next usable.
                 nextButton.setEnabled(true);
-                // On success the invitation dialog is left open beneath the result; only the code
-                // 1 branch dismisses it.
+                // An accepted code (0 or 1) closes the invitation dialog before anything else is
+                // shown; a rejected one keeps it open with the reason written inside it.
                 if (response.getCode() == 0) {
+                    dismissInvitationDialog();
                     // clear session
                     AppApi.clearSessionToken();
                     // With data the result list is shown; without, a plain message whose Close
@@ -352,7 +381,8 @@
                     }
                 } else if (AppApi.isReAuthErrorCode(response.getCode())) {
                     // Same re-login rule as elsewhere: it runs only when AppConfig reports neither
-                    // refreshing nor ready, otherwise nothing is shown.
+                    // refreshing nor ready. Otherwise the server message is reported like a
+                    // rejection, so the attempt does not vanish silently.
                     if (!AppConfig.getInstance().getRefreshing() && !AppConfig.getInstance().getReady()) {
                         AppApi.reAuthenticate(false, getActivity(), new ReAuthListener() {
                             @Override
@@ -360,27 +390,20 @@
                                 redeemVoucher(voucher);
                             }
                         });
+                    } else {
+                        showInvitationError(response.getMessage());
                     }
                 } else if (response.getCode() == 1) {
                     // Code 1 closes the invitation dialog and switches to a fragment built from
                     // the dialog title string and the server message.
-                    dialog.dismiss();
+                    dismissInvitationDialog();
                     activity.changeFragment(VnptPromoFragment.newInstance(getActivity().getString(R.string.dialog_title),
                             response.getMessage()), "VnptPromoFragment");
 
                 } else {
-                    // Any other code shows the server message in a closable dialog. The invitation
-                    // dialog stays open, so the user can fix the code and try again.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setMessage(response.getMessage());
-                    builder.setPositiveButton(getString(R.string.action_close), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.setCancelable(false);
-                    builder.create().show();
+                    // Any other code writes the server message into the invitation dialog, which
+                    // stays open so the user can fix the code and try again.
+                    showInvitationError(response.getMessage());
                 }
             }
 
@@ -396,4 +419,47 @@
             }
         });
     }
+
+    /**
+     * Shows a rejection inside the invitation dialog and selects the code so it can be retyped.
+     * When the dialog is no longer showing, for example after Back was pressed while the request
+     * was in flight, the message falls back to a closable popup instead.
+     */
+    private void showInvitationError(String message) {
+        if (dialog.isShowing()) {
+            errorText.setText(message);
+            errorText.setVisibility(View.VISIBLE);
+            inviteCodeEdit.requestFocus();
+            inviteCodeEdit.selectAll();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message);
+        builder.setPositiveButton(getString(R.string.action_close), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setCancelable(false);
+        builder.create().show();
+    }
+
+    /**
+     * Empties and hides the error line of the latest invitation dialog.
+     */
+    private void hideInvitationError() {
+        errorText.setText("");
+        errorText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the invitation dialog after an accepted code, unless the user already closed it.
+     */
+    private void dismissInvitationDialog() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
